When playback fails, the "toast …" log line should record what the user was shown, but for two kinds of error it does not. For -1011 it holds only the opening words of the long help message. For codes without a message of their own it leaves out the number that the toast displays. Each text is typed once for the log and once for the toast, so the two can drift further.

Please make the log line quote the displayed text exactly for every error code. The toasts themselves, and the log lines for -1000, -1007 and -1006, must stay as they are.

Each branch of the `when (errorCode)` does the same two things. It writes an info log line that starts with the word toast, followed by a message and the `state`, `errorCode` and `message` fields, and then it calls `ToastUtil`. The message is typed separately in the two calls, so nothing ties the logged text to the displayed text. The prefix promises that the line says what was shown, and only the author's care keeps that promise.

That care has already slipped in two of the four branches. The -1007/-1000 branch and the -1006 branch use identical strings in both calls. The -1011 branch logs 播放服务已停止, while `showDetailToast` receives that phrase plus the whole sentence about where to find the solution. The `else` branch logs 播放出现错误，请重试, while the toast reads 播放出现错误(${playbackState.errorCode})，请重试. Someone who compares a user's screenshot with the log would therefore search for a sentence that was never logged.

I could simply correct the two wrong log strings, which would be the smallest change. It would leave the cause in place, though, because the next rewording of a toast would again have to be made twice. I prefer to have each branch supply its text once and let one private function, `showPlaybackErrorToast`, both log and show it. The two uses then cannot disagree, because they read the same parameter.

I also considered a lookup from error code to message, with a single log and toast call after it. That suits the short branches, but -1011 does more than show a message: it goes on to a `runCatching` block after the toast. A lookup would need a second check for -1011 further down, so one code's behaviour would be split between two places. Keeping the `when` and shrinking its branches leaves everything about a code under that code, and the -1011 block stays where it is.

The one real difference between the branches is that -1011 uses `showDetailToast(text, true)` and the others use `showToast(text)`. I express it as a `detail` parameter that defaults to false, so only the -1011 call has to mention it. Inside the function the log call comes first and the toast second, which is the order every branch has now. The comment above `runCatching` says that the toast has already been shown by that point, and this remains true because the call returns before the block starts.

The last log call in the handler, which begins with audio playback state changed, builds the same `state`, `errorCode` and `message` fields by hand. With one shared toast line there would still be two copies of that tail, so I put it in a small `errorStateSummary` function and use it in both. The output of that last line stays the same character for character, including the full-width colon before the fields.

Take -1005 with the error message timeout as an example. `STATE_ERROR` is 7 in the support library, so the present `else` branch logs "toast 播放出现错误，请重试, state: 7, errorCode: -1005, message: timeout" and shows 播放出现错误(-1005)，请重试. With the shared function the toast is the same, and the log becomes "toast 播放出现错误(-1005)，请重试, state: 7, errorCode: -1005, message: timeout". For -1006 the line starts with "toast 数据加载中，请稍后重试, state: 7" both before and after, since that branch already used one text.

The changed log text is the only effect outside the code, so it deserves a check. A search for "toast 播放服务已停止" still finds the -1011 lines, because the long message begins with those words. A search for "toast 播放出现错误，请重试" stops matching, because the number now stands in the middle. If some log filter relies on that phrase, it has to be adjusted. The `errorCode` field is still there and is probably the better thing to filter on anyway.

Two details concern the new function's declaration. It is an extension on `MineService`, so `LogTagOwner.tagOf(this)` gets the same receiver as it does in the handler and the log tag does not change. I declare it `suspend` because the handler itself is a suspending function, so the `ToastUtil` calls keep the kind of context they have today. The modifier is probably not strictly needed, but it costs nothing here. Both helpers are private to the file, so no other file can come to depend on them. The header comment should also say that the log line and the toast carry the same text.

A test should feed one error state for each of -1000, -1007, -1006, -1011 and an unlisted code such as -1005, and capture both the log line and the toast text. For each code, the log line should equal "toast " followed by the displayed text and then the three fields. It should also pin that only -1011 goes through `showDetailToast`, with true as its second argument, and that the toast texts are exactly today's. Comparing the log with the captured toast, rather than with a second literal, keeps the test on the property that matters.

@@ -1,6 +1,6 @@
 /*
- * Turns a playback error state into a toast and a log line, with the message chosen by error code,
- * and then logs every error state again. The playbackStalled flag on the audio connection allows
+ * Turns a playback error state into a toast and a log line with the same text, chosen by error
+ * code, and then logs every error state again. The playbackStalled flag on the audio connection allows
  * the toast only while the flag is false, and code -1011 also reports a player-stop event.
  */
 package com.tencent.wehear.service
@@ -26,28 +26,16 @@
             // -1011 shows a long detail toast, and any other code shows its own number in the
             // toast.
             when (errorCode) {
-                -1007, -1000 -> {
-                    AppLoggers.defaultLogger.info(
-                        LogTagOwner.tagOf(this),
-                        "toast 播放失败，请联网后重试, state: ${playbackState.state}, errorCode: ${playbackState.errorCode}, message: ${playbackState.errorMessage}"
-                    )
-                    ToastUtil.showToast("播放失败，请联网后重试")
-                }
+                -1007, -1000 -> showPlaybackErrorToast(playbackState, "播放失败，请联网后重试")
 
-                -1006 -> {
-                    AppLoggers.defaultLogger.info(
-                        LogTagOwner.tagOf(this),
-                        "toast 数据加载中，请稍后重试, state: ${playbackState.state}, errorCode: ${playbackState.errorCode}, message: ${playbackState.errorMessage}"
-                    )
-                    ToastUtil.showToast("数据加载中，请稍后重试")
-                }
+                -1006 -> showPlaybackErrorToast(playbackState, "数据加载中，请稍后重试")
 
                 -1011 -> {
-                    AppLoggers.defaultLogger.info(
-                        LogTagOwner.tagOf(this),
-                        "toast 播放服务已停止, state: ${playbackState.state}, errorCode: ${playbackState.errorCode}, message: ${playbackState.errorMessage}"
+                    showPlaybackErrorToast(
+                        playbackState,
+                        "播放服务已停止，解决方案请查看「设置」-「帮助与反馈」-「手机锁屏后停止播放音频解决方案」。",
+                        detail = true
                     )
-                    ToastUtil.showDetailToast("播放服务已停止，解决方案请查看「设置」-「帮助与反馈」-「手机锁屏后停止播放音频解决方案」。", true)
                     // runCatching keeps a failure while gathering or sending the report inside the
                     // handler; by this point the toast has already been shown.
                     runCatching {
@@ -71,13 +59,7 @@
                     }
                 }
 
-                else -> {
-                    AppLoggers.defaultLogger.info(
-                        LogTagOwner.tagOf(this),
-                        "toast 播放出现错误，请重试, state: ${playbackState.state}, errorCode: ${playbackState.errorCode}, message: ${playbackState.errorMessage}"
-                    )
-                    ToastUtil.showToast("播放出现错误(${playbackState.errorCode})，请重试")
-                }
+                else -> showPlaybackErrorToast(playbackState, "播放出现错误(${playbackState.errorCode})，请重试")
             }
         }
     }
@@ -87,7 +69,33 @@
     if (playbackState.state == PlaybackStateCompat.STATE_ERROR) {
         AppLoggers.defaultLogger.info(
             LogTagOwner.tagOf(this),
-            "audio playback state changed：state: ${playbackState.state}, errorCode: ${playbackState.errorCode}, message: ${playbackState.errorMessage}"
+            "audio playback state changed：${errorStateSummary(playbackState)}"
         )
     }
 }
+
+/**
+ * Logs [text] together with the error state and then shows it. The log line and the toast use the
+ * same string, so the log always holds exactly what the user was shown.
+ *
+ * [detail] selects the long detail toast instead of the plain one.
+ */
+private suspend fun MineService.showPlaybackErrorToast(
+    playbackState: PlaybackStateCompat,
+    text: String,
+    detail: Boolean = false
+) {
+    AppLoggers.defaultLogger.info(
+        LogTagOwner.tagOf(this),
+        "toast $text, ${errorStateSummary(playbackState)}"
+    )
+    if (detail) {
+        ToastUtil.showDetailToast(text, true)
+    } else {
+        ToastUtil.showToast(text)
+    }
+}
+
+/** The state, code and message fields that end every playback error log line in this file. */
+private fun errorStateSummary(playbackState: PlaybackStateCompat): String =
+    "state: ${playbackState.state}, errorCode: ${playbackState.errorCode}, message: ${playbackState.errorMessage}"
